On the check detail screen, picking a preset reason from the bottom chooser overwrites everything in the remark box. A reviewer who has already typed a note loses it, and cannot combine their own words with a preset. The chooser can also highlight a reason the reviewer has since deleted from the remark by hand.

Picking a reason should keep the typed text. With no preset in the remark yet, the reason goes after that text; with one there, the new choice takes its place. The chooser should highlight the reason the remark actually contains. Clearing the choice should still empty the whole box.

When a reason is picked, the chooser callback sets the text of etContent to selectBean.name and nothing else. Whatever stands in the box at that moment is gone. That is harmless when the box is empty, but a remark is free text, and a reviewer may well type a specific note first and then open the chooser to add a standard reason. Nothing in the callback looks at the existing text, so the order in which the reviewer works decides whether their words survive.

The second weakness sits in the same callback. The isSelect flags are written only from the chosen item, and the comment on the list says they carry the choice between openings. They therefore record what was last picked, not what the remark says. If the reviewer picks a reason and then deletes it by hand, the flag stays true, and the chooser is handed a list that still marks it. As long as a pick replaces the whole box this is a cosmetic matter. Once a pick has to decide between adding and replacing, a stale flag would be a wrong input.

So I take the remark text as the only source of truth. Before the list goes to the dialog, I look for the first preset whose full name stands in the remark and flag that one alone, and I do the same once the callback has changed the text. The alternative the code suggests is to keep trusting the flags and correct them in the text listener. That gives two records of one fact, which must then be kept in step on every keystroke. Looking at the text when the chooser opens is enough, because the flags matter only to the chooser.

For the pick itself there are three cases. If the remark already contains a preset, I swap that stretch of text for the new reason and leave everything before and after it alone. If the remark is empty or only whitespace, the reason becomes the whole remark, as it does now. Otherwise the reason goes after the typed text. Swapping keeps the chooser's single-choice meaning: a reviewer who changes their mind ends up with one reason, not a growing chain of them.

Take a remark of 请补拍东侧 and a preset named 属性标注错误. Under the present lines the box ends up holding only 属性标注错误, with the cursor at 6. Under the new lines it holds 请补拍东侧；属性标注错误, with the cursor at 12, right after the reason. If the reviewer then picks a preset named 举证照片显示多个地类, the present lines leave just that name, while the new ones give 请补拍东侧；举证照片显示多个地类 with the cursor at 16. The typed note survives both picks.

The joining mark needs a little care. A full-width semicolon reads naturally between two clauses, but a note that already ends in a full stop or comma would come out as 。； in a row. I therefore check the last character and leave the semicolon out when it is already common punctuation, full-width or ASCII. A note of 请补拍。 followed by 属性标注错误 becomes 请补拍。属性标注错误.

Cursor placement carries a new risk. Today the position is the length of one preset name; now it can lie further along, because typed text comes first. If the layout puts a maximum length on the box, which I would have to check, the text may be cut and a position computed from the uncut string would lie past its end, where setSelection throws. I cap the position at the actual length of the box after the text is set. That does not lift any limit; it only makes a pick near it safe.

A null choice still empties the whole box. I considered making it remove only the preset and keep the typed note, but it is the chooser's explicit clear action, and changing it would take away a behaviour nobody needs altered. It now ends with the same flag update as a pick, so an empty remark leaves every flag false without a loop of its own.

One limit I accept: if the reviewer types or pastes two full preset names into the remark, only the one that comes first in the preset list is treated as the current choice, and that is the one swapped out. The chooser never produces such a remark itself, since it replaces the preset it finds.

Everything here is private to the fragment. CheckTubanDetailMgr constructs it and registers the keyboard listener, and neither is touched. Tests should pin a pick into an empty box, a pick after typed text with and without closing punctuation, a second pick that swaps the first with text on both sides, picking the same reason twice leaving the remark unchanged, and a clear. One more should delete a picked reason by hand, reopen the chooser and expect no flag set.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Preset rejection reasons offered in the bottom dialog; their isSelect flags carry the
-     * current choice between dialog openings.
+     * Preset rejection reasons offered in the bottom dialog; their isSelect flags are taken from
+     * the remark text by markReasonInRemark each time the dialog opens.
      */
     private List<SelectBean> been;
 
@@ -315,41 +315,71 @@
     }
 
     /**
-     * Opens the bottom chooser over the preset reasons and writes the picked reason into the
-     * remark box.
+     * Opens the bottom chooser over the preset reasons and works the picked reason into the
+     * remark box, keeping what the reviewer typed there.
      */
     private void onChoseClick() {
         final GwBottomChoseDialog<SelectBean> dialog = new GwBottomChoseDialog<>(getActivity());
         dialog.show();
         dialog.setTitle("请选择");
         dialog.setRightTvVisible(true);
+        // The remark may have been edited by hand since the last choice.
+        markReasonInRemark();
         dialog.setDatas(been);
         dialog.setOnGwBottomDgListener(new GwBottomChoseDialog.OnGwBottomDgListener<SelectBean>() {
             @Override
             public void onChose(TaskField field, SelectBean selectBean) {
-                // A null choice clears the remark and every flag; otherwise only the preset whose
-                // name equals the chosen one stays flagged, so the dialog shows that choice the
-                // next time it opens.
+                // A null choice clears the whole remark; a picked reason joins the text already
+                // there. The flags then follow the new remark.
                 if (selectBean == null) {
                     etContent.setText("");
-                    for (SelectBean bean : been) {
-                        bean.isSelect = false;
-                    }
                 } else {
-                    etContent.setText(selectBean.name);
-                    // Places the cursor after the inserted reason text.
-                    etContent.setSelection(selectBean.name.length());
-
-                    for (SelectBean bean : been) {
-                        if (selectBean.name.equals(bean.name)) {
-                            bean.isSelect = true;
-                        } else {
-                            bean.isSelect = false;
-                        }
-                    }
-                }
-            }
-        });
+                    putReasonIntoRemark(selectBean.name);
+                }
+                markReasonInRemark();
+            }
+        });
+    }
+
+    /**
+     * Returns the first preset whose full name stands in the remark, or null when none does.
+     */
+    private SelectBean findReasonInRemark() {
+        String remark = etContent.getText().toString();
+        for (SelectBean bean : been) {
+            if (remark.contains(bean.name)) return bean;
+        }
+        return null;
+    }
+
+    private void markReasonInRemark() {
+        SelectBean current = findReasonInRemark();
+        for (SelectBean bean : been) {
+            bean.isSelect = bean == current;
+        }
+    }
+
+    /**
+     * Swaps the preset already in the remark for the given reason, or adds the reason after the
+     * typed text when there is none.
+     */
+    private void putReasonIntoRemark(String reason) {
+        String remark = etContent.getText().toString();
+        SelectBean current = findReasonInRemark();
+        String before = remark;
+        String after = "";
+        if (current != null) {
+            int start = remark.indexOf(current.name);
+            before = remark.substring(0, start);
+            after = remark.substring(start + current.name.length());
+        } else if (remark.trim().isEmpty()) {
+            before = "";
+        } else if ("，。；、！？,.;!?".indexOf(remark.charAt(remark.length() - 1)) < 0) {
+            before = remark + "；";
+        }
+        etContent.setText(before + reason + after);
+        // Places the cursor after the reason, within the box even if its text was cut short.
+        etContent.setSelection(Math.min(before.length() + reason.length(), etContent.length()));
     }
 
     /**
